After I open WhatsApp or WhatsApp Business from the recent-status popup, view a status there and come back, the tab I was on still shows the old list. It only reloads if I switch to the other tab and back. Returning to the app should refresh the page already on screen when its app was the one opened. The other page should still refresh when its tab is selected, as it does now. The "needs refresh" state should also survive the activity being recreated, for example after rotation or when the system reclaims it in the background.

The activity keeps two public booleans, isLocalOpened and isStatusOpened, but never reads them itself. WhatsAppInstallClickListener sets them when the user leaves for one of the apps through the popup. Judging by the order of its kinds, the WhatsApp button probably sets isLocalOpened and the Business button sets isStatusOpened. StatusTabSelectedListener is the only reader. When tab 0 is selected and isLocalOpened is set, it clears the flag and calls populateGrid on the RecentWapp fragment, which it finds by the "android:switcher:" tag. Tab 1 works the same way with isStatusOpened and RecentWappBus.

The gap is that the refresh depends on a tab becoming selected. Take a user who is on tab 0, opens the popup, taps the WhatsApp button and comes back. Today isLocalOpened is true, the pager is still on item 0, and tab 0 is still selected. Nothing calls populateGrid. The grid shows the list from before the visit, and the flag stays true until the user goes to tab 1 and back to tab 0. The page on screen is exactly the one that most likely changed, and it is the one that never refreshes.

The natural moment to catch the return is the activity's own onResume. Going out to another app and coming back always passes through it. In onResume I check the current item of viewPager. If that page's flag is set, I clear it and call populateGrid on the fragment. The page that is not on screen keeps its flag, so StatusTabSelectedListener still handles it when its tab is selected. That split matches what the user sees. If they went to WhatsApp Business while on the WhatsApp tab, isStatusOpened stays true after the return, and tab 1 reloads when they switch to it, as it does today.

I put the check in a public method, refreshPendingPage(int position), with a small private pageAt(position) that builds the same "android:switcher:" + viewPager.getId() + ":" + position tag the listener uses. The method has to be public so the listener can later share it instead of repeating the lookup and the flag handling. I leave the listener untouched because it lives in another package and already works for tab switches.

I also considered reloading the current page on every resume, with no flags at all. That would re-scan the status folders every time the screen comes back from anything, even the notification shade on some devices. The flags already say exactly when a reload is worth doing, so I keep them as the trigger.

The fragment lookup can fail. On first launch the pager's pages are created during layout, which can come after onResume, so pageAt can return null. I only clear the flag when the fragment exists and its view is there. This matters because populateGrid almost certainly works on the fragment's views. If the lookup fails, the flag survives and the tab-selection path can still act on it. On first launch both flags are false anyway, so nothing happens.

The second half of the request is recreation. The flags are plain fields, so rotating the device while WhatsApp is in front, or the system reclaiming the activity in the background, resets them to false. The refresh the user earned is then lost. I add onSaveInstanceState to write both flags under two private key constants. In onCreate, right after setContentView, I read them back from savedInstanceState when it is not null, before any listener could look at them. The keys only live in the saved instance Bundle, so no persisted format or server contract changes.

After recreation there is a small overlap. The FragmentManager restores RecentWapp and RecentWappBus, and those probably load their grid when their views are created. If the restored flag then matches the current page, onResume calls populateGrid a second time. A repeated reload of the same folder is harmless, and it is better than losing a needed one. The flag is cleared after that call, so it happens only once.

Nothing callers rely on changes. The fields keep their names and stay public. StatusTabSelectedListener still reads and clears them the same way, and WhatsAppInstallClickListener still sets them. The tab views, getTabView and getTabViewUn, the adapter, and the popup construction stay as they are. MainDirectRecentStatusAdCloseListener starts the activity with a plain intent, so savedInstanceState is null there and both flags start false, as they do today. I also update the header comment to describe the new refresh-on-return behaviour.

Here is what a test should pin down. Start on tab 0 with isLocalOpened set to true and the pager populated, then drive the activity through pause and resume. populateGrid on RecentWapp should be called once and isLocalOpened should read false. Do the same with only isStatusOpened set: RecentWappBus is not refreshed, isStatusOpened stays true, and selecting tab 1 afterwards refreshes it through the listener. For recreation, set isLocalOpened to true, recreate the activity, and check that the flag is true again after onCreate. Without the saved state it would be false.

For a second worked example, take a user on tab 1 who taps the Business button. Today isStatusOpened becomes true and stays true after the return, and the Business grid stays stale while tab 1 is still showing. With the change, onResume sees current item 1 with isStatusOpened true, finds the fragment tagged with position 1, clears the flag and reloads the grid. If the user then switches to tab 0, nothing extra happens there, because isLocalOpened was never set.

@@ -4,6 +4,9 @@
  * TabLayoutOnPageChangeListener, and tab selections go to StatusTabSelectedListener, which
  * receives this activity. The popup dialog is built once here; its two buttons and the toolbar's
  * WhatsApp icon all use WhatsAppInstallClickListener, with kinds 1, 2 and 0.
+ * When the activity resumes after one of those apps was opened, the page on screen is reloaded if
+ * its flag is set; the other page is reloaded by StatusTabSelectedListener when its tab is
+ * selected. The flags are kept across recreation through the saved instance state.
  */
 package com.normerex.hd.video.player.status;
 
@@ -35,13 +38,23 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Dialog popupDialog;
+    /** Set when WhatsApp was opened from here, until the WhatsApp page has been reloaded. */
     public boolean isLocalOpened;
+    /** Set when WhatsApp Business was opened from here, until the Business page has been reloaded. */
     public boolean isStatusOpened;
+
+    private static final String STATE_LOCAL_OPENED = "recent_status_local_opened";
+    private static final String STATE_STATUS_OPENED = "recent_status_status_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_status);
+        // Restored before any listener can read them, so a refresh owed before recreation is kept.
+        if (savedInstanceState != null) {
+            isLocalOpened = savedInstanceState.getBoolean(STATE_LOCAL_OPENED);
+            isStatusOpened = savedInstanceState.getBoolean(STATE_STATUS_OPENED);
+        }
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
@@ -78,6 +91,46 @@
         findViewById(R.id.imgBack).setOnClickListener(new MainNavClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an app opened through the popup: reload the page on screen if its flag
+        // is set. The other page keeps its flag for StatusTabSelectedListener.
+        refreshPendingPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_OPENED, isLocalOpened);
+        outState.putBoolean(STATE_STATUS_OPENED, isStatusOpened);
+    }
+
+    /**
+     * Reloads page position if its app was opened since the page was last reloaded. The flag is
+     * cleared only when the page exists with its view, so a page not created yet keeps it.
+     */
+    public void refreshPendingPage(int position) {
+        if (position == 0 && isLocalOpened) {
+            RecentWapp page = (RecentWapp) pageAt(position);
+            if (page != null && page.getView() != null) {
+                isLocalOpened = false;
+                page.populateGrid();
+            }
+        } else if (position == 1 && isStatusOpened) {
+            RecentWappBus page = (RecentWappBus) pageAt(position);
+            if (page != null && page.getView() != null) {
+                isStatusOpened = false;
+                page.populateGrid();
+            }
+        }
+    }
+
+    /** The pager's fragment at position, or null if FragmentPagerAdapter has not added it yet. */
+    private Fragment pageAt(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     /** The selected form of tab position's view. */
     public View getTabView(int position) {
         return tabView(position, R.drawable.press_tab);
